SecurPass status resolution treats an empty string from the server as a real value. If the server sends an empty PAN and the device holds a keyring whose PAN is also empty, the two count as a match: the user is reported as enrolled locally, with that unrelated keyring's id. An empty technical id is likewise used for the terminal lookup, and an empty date is still parsed.

Empty values should count as absent when the keyring match, enrolment type and dates are worked out. The PAN reported in the status must stay exactly as the server sent it.

The status depends on whether this device holds the keyring for the SecurPass the server lists first. In `createSecurPassStatus` that decision is a single comparison, `keyrings.firstOrNull { securPassId == it.pan }`. The comment above it says a null `securPassId` matches nothing, so an absent PAN has been considered. An empty PAN has not, and under `==` an empty string equals another empty string.

An empty PAN is not far-fetched on either side. The diagnostic in `logEnrolmentStatus` counts the keyrings whose `pan.isNotEmpty()`, and it reports the server's PAN as OK only when it is not null or empty. So the diagnostic already treats an empty PAN as a missing one, while the match that decides the status does not. That disagreement is the cause of the problem.

Take a concrete input: the ROA status is ENROLLED, the ICG status is ACTIVE, the server sends `securPassId` as "" and `technicalId` as "T", and the device has one keyring with id "k1" and an empty `pan`. Today the comparison is "" == "", so `localKeyring` is that keyring and `keyringId` is "k1". `buildEnrolledStatus` then computes `hasEnrolledLocally` as true, a local match wins, and the user is told that the SecurPass is enrolled on this device.

Nothing ties "k1" to the server's SecurPass in that example. The wrong id also goes out as `securPassId` in `SecurPassStatus`. The friendly name and credential update flows both call `loadStatus`, and they probably use that id to pick the keyring they act on, so the mistake could travel further than a wrong label. I would still have to check how they consume it.

The same gap exists for the other strings taken from the server. `technicalId` is only guarded against null, so with no matching keyring an empty one reaches the SDK's terminal lookup as if it identified something. The dates go through `creationDate?.let { parseDateTime(it) }`, which skips null but hands over an empty string. I have not checked what `parseDateTime` does with that. If it throws, the whole status would probably fail to load because of a missing date.

I want one rule for all four values: an empty string from the server means the value is absent. The smallest fix would be an extra `isNotEmpty` condition in the keyring lambda, but it would leave the technical id and the dates as they are. Repeating a check at each point of use would work today, yet the next reader of one of these strings could easily forget it.

So I introduce a small private class, `ServerSecurPass`, which takes the four raw strings and exposes each one as null when it is empty. `createSecurPassStatus` builds it from `firstIdentification`, and the functions further down receive that object instead of three loose nullable strings. The raw values then never reach the enrolment logic, and the null handling already there becomes sufficient without any new branches.

For the match itself I search the keyrings only when `serverSecurPass.pan` is non-null, using `?.let`. In the example above, the PAN becomes null, no keyring is looked at, and `keyringId` is null. `technicalId` is still "T", so the enrolment type is REINSTALL if the SDK knows the terminal under "T", and TRANSFER otherwise. With a normal PAN such as "123" on both sides, the search compares "123" with "123" and finds the same keyring as before.

A second example covers the other fields. Suppose the PAN "123" has no local keyring, `technicalId` is "" and `creationDate` is "". Today the SDK is asked about a terminal registered under "", and "" is passed to `parseDateTime`. Under the new rule both values are null, so the SDK is not asked, the type is TRANSFER, and the enrolled status carries a null creation date. An empty activation date is handled in the same way.

The `pan` field of `SecurPassStatus` is a separate question. It reports what the server said rather than deciding anything, and a caller may distinguish null from empty. I therefore keep filling it from `firstIdentification?.securPassId`, so an empty PAN is still reported as empty, and I say so in a comment beside it. `securPassNumberOnThisDevice` is still `keyrings.size`, so a keyring with an empty PAN continues to be counted.

`logEnrolmentStatus` can take the same object and print whether `serverSecurPass.pan` is non-null. The printed boolean is identical to today's, because null and empty both give false in either form. Its condition, `hasUserReinstallAndLooseSecurpass`, probably depends on the enrolment type, so the error line may now appear for a user who was wrongly reported as local before. That is the situation the diagnostic seems to be meant for.

The id in the status changes independently of the ROA value. `keyringId` is computed before `resolveEnrolmentStatus` runs and is passed to `SecurPassStatus` whatever the result is. With a ROA status of NOT_ENROLLED and two empty PANs, the status is NotEnrolled before and after, but `securPassId` goes from "k1" to null. That follows from the same rule, and I consider it correct.

I limit the rule to the empty string and do not treat blank text as absent. A PAN made of spaces would be a malformed value rather than a missing one, and the existing diagnostic draws its line at empty as well. I also keep using only the first listed SecurPass, since `statusOfFirstSecurPass` describes that entry, and pairing its ICG status with another entry's identifiers would create a new inconsistency.

Tests should pin the empty-PAN case on both sides with an ENROLLED and ACTIVE response: `securPassId` is null, `pan` is still "", and the type is REINSTALL or TRANSFER according to the SDK's answer for "T". Another should send an empty technical id with no matching keyring, then check for TRANSFER and that the SDK is never asked about the terminal. A third should send empty dates and expect null dates in the enrolled status. A matching non-empty PAN must still give LOCALLY with the keyring's id.

@@ -57,31 +57,37 @@
         keyrings: List<SecurPassKeyring>,
         securPassRawInformation: SecurPassRawInformation
     ): SecurPassStatus = with(securPassRawInformation.enrolmentInformation) {
-        // Only the first SecurPass listed by the server is used. When the list is empty, the id,
-        // dates and technicalId are all null.
+        // Only the first SecurPass listed by the server is used. When the list is empty, every
+        // value of serverSecurPass is null.
         val firstIdentification = securPassList.firstOrNull()
-        val securPassId = firstIdentification?.securPassId
-
-        // A local keyring matches only when its pan equals the server's securPassId, so a null
-        // securPassId matches nothing. A null keyringId therefore means this device holds no
-        // keyring for the server's SecurPass.
-        val localKeyring = keyrings.firstOrNull { securPassId == it.pan }
+        val serverSecurPass = ServerSecurPass(
+            rawPan = firstIdentification?.securPassId,
+            rawTechnicalId = firstIdentification?.technicalId,
+            rawCreationDate = firstIdentification?.creationDate,
+            rawActivationDate = firstIdentification?.activationDate
+        )
+
+        // A local keyring matches only when its pan equals the PAN sent by the server. Without a
+        // server PAN, whether it is missing or empty, no keyring matches, not even one whose own
+        // pan is empty. A null keyringId therefore means this device holds no keyring known to
+        // belong to the server's SecurPass.
+        val localKeyring = serverSecurPass.pan?.let { serverPan ->
+            keyrings.firstOrNull { it.pan == serverPan }
+        }
         val keyringId = localKeyring?.id
 
         val enrolmentStatus = resolveEnrolmentStatus(
             currentSecurPassId = keyringId,
             roaStatus = roaStatus,
             statusOfFirstSecurPass = statusOfFirstSecurPass,
-            technicalId = firstIdentification?.technicalId,
-            creationDate = firstIdentification?.creationDate,
-            activationDate = firstIdentification?.activationDate
+            serverSecurPass = serverSecurPass
         )
         logEnrolmentStatus(
             icgStatus = statusOfFirstSecurPass,
             enrolmentStatus = enrolmentStatus,
             keyrings = keyrings,
             roaStatus = roaStatus,
-            securPassPan = firstIdentification?.securPassId
+            serverSecurPass = serverSecurPass
         )
         // securPassNumberOnThisDevice counts every local keyring, not only the matching one. For
         // example, with two keyrings where one matches, securPassId is that keyring's id and the
@@ -90,6 +96,7 @@
             securPassEnrolmentStatus = enrolmentStatus,
             securPassEligibilityStatus = securPassRawInformation.eligibilityStatus,
             securPassId = keyringId,
+            // Passed on exactly as the server sent it, so an empty PAN stays empty here.
             pan = firstIdentification?.securPassId,
             eligibilityType = securPassRawInformation.eligibilityType,
             securPassNumberOnThisDevice = keyrings.size,
@@ -101,7 +108,7 @@
         keyrings: List<SecurPassKeyring>,
         icgStatus: IcgStatus,
         roaStatus: RoaStatus,
-        securPassPan: String?
+        serverSecurPass: ServerSecurPass
     ) {
         // The diagnostic is written at error level, and only for the reinstall-and-lost case.
         if (enrolmentStatus.hasUserReinstallAndLooseSecurpass()) {
@@ -111,7 +118,7 @@
                             "ICG status : ${icgStatus.serverValue} - ${icgStatus.name}, " +
                             "Nombre de keyrings : ${keyrings.size}, " +
                             "Nombre de keyrings avec PAN: ${keyrings.filter { it.pan.isNotEmpty() }.size}, " +
-                            "PAN CheckStatus OK : ${!securPassPan.isNullOrEmpty()}").addLogPrefix()
+                            "PAN CheckStatus OK : ${serverSecurPass.pan != null}").addLogPrefix()
             )
         }
     }
@@ -125,18 +132,14 @@
         currentSecurPassId: String?,
         roaStatus: RoaStatus,
         statusOfFirstSecurPass: IcgStatus,
-        technicalId: String?,
-        creationDate: String?,
-        activationDate: String?
+        serverSecurPass: ServerSecurPass
     ): SecurPassEnrolmentStatus = when (roaStatus) {
         RoaStatus.NOT_ENROLLED -> SecurPassEnrolmentStatus.NotEnrolled(temporaryLocked = false)
         RoaStatus.ENROLLED, RoaStatus.TEMPORARY_LOCKED_STATUS -> buildEnrolledStatus(
             currentSecurPassId = currentSecurPassId,
             isTemporaryLocked = roaStatus == RoaStatus.TEMPORARY_LOCKED_STATUS,
             statusOfFirstSecurPass = statusOfFirstSecurPass,
-            technicalId = technicalId,
-            creationDate = creationDate,
-            activationDate = activationDate
+            serverSecurPass = serverSecurPass
         )
 
         RoaStatus.BLOCKED_BY_AGENCY_STATUS -> SecurPassEnrolmentStatus.BlockedByAgency
@@ -147,13 +150,12 @@
         currentSecurPassId: String?,
         isTemporaryLocked: Boolean,
         statusOfFirstSecurPass: IcgStatus,
-        technicalId: String?,
-        creationDate: String?,
-        activationDate: String?
+        serverSecurPass: ServerSecurPass
     ) = when (statusOfFirstSecurPass) {
         // Only these three ICG statuses count as enrolled. ON_VALIDATION sets onValidation and
         // BLOCKED_STATUS sets isLocked. Any other ICG value gives NotEnrolled but keeps the
-        // lock flag. Dates are parsed only when the server sent them.
+        // lock flag. Dates are parsed only when the server sent a non-empty value, and are null
+        // otherwise.
         IcgStatus.ACTIVE,
         IcgStatus.ON_VALIDATION,
         IcgStatus.BLOCKED_STATUS -> {
@@ -162,12 +164,12 @@
             val hasEnrolledLocally = currentSecurPassId != null
             SecurPassEnrolmentStatus.Enrolled(
                 temporaryLocked = isTemporaryLocked,
-                creationDate = creationDate?.let { parseDateTime(it) },
-                activationDate = activationDate?.let { parseDateTime(it) },
+                creationDate = serverSecurPass.creationDate?.let { parseDateTime(it) },
+                activationDate = serverSecurPass.activationDate?.let { parseDateTime(it) },
                 enrolmentType = resolveEnrolmentType(
                     hasEnrolledLocally = hasEnrolledLocally,
                     currentSecurPassId = currentSecurPassId,
-                    technicalId = technicalId
+                    technicalId = serverSecurPass.technicalId
                 ),
                 onValidation = statusOfFirstSecurPass == IcgStatus.ON_VALIDATION,
                 isLocked = statusOfFirstSecurPass == IcgStatus.BLOCKED_STATUS,
@@ -181,7 +183,8 @@
      * The checks run in order, and a local match wins. Without one, the SDK is asked whether the
      * terminal is registered under the server's technicalId. For example, with no matching keyring
      * and technicalId "T" registered, the result is REINSTALL; with technicalId null, it is
-     * TRANSFER.
+     * TRANSFER. An empty technicalId from the server arrives here as null and gives the same
+     * result.
      */
     private fun resolveEnrolmentType(
         hasEnrolledLocally: Boolean,
@@ -195,7 +198,7 @@
 
     /**
      * Returns false without calling the SDK when a local keyring id exists or when technicalId is
-     * null.
+     * null, which is also how an empty technicalId from the server arrives.
      */
     private fun isReinstall(currentSecurPassId: String?, technicalId: String?): Boolean =
         if (currentSecurPassId != null) false
@@ -207,4 +210,24 @@
      */
     fun getCurrentSecurPassId(): String =
         securPassSdk.getTerminalId()
+
+    /**
+     * The values of the server's SecurPass that decide the enrolment status. The server may send
+     * an empty string for a value it does not have, so each empty string becomes null here and
+     * the code above only has to handle null. For example, an empty PAN with technicalId "T"
+     * gives a null pan and technicalId "T". Any other text, blank text included, is kept as is.
+     */
+    private class ServerSecurPass(
+        rawPan: String?,
+        rawTechnicalId: String?,
+        rawCreationDate: String?,
+        rawActivationDate: String?
+    ) {
+        val pan: String? = rawPan.emptyToNull()
+        val technicalId: String? = rawTechnicalId.emptyToNull()
+        val creationDate: String? = rawCreationDate.emptyToNull()
+        val activationDate: String? = rawActivationDate.emptyToNull()
+
+        private fun String?.emptyToNull(): String? = takeUnless { it.isNullOrEmpty() }
+    }
 }
